When a device is registered without a chosen name, it gets a random four-digit hex name, and a new one is drawn every time registration is attempted. A device that is registered again therefore turns up under a different name, and nothing in the name helps a user match it to the hardware.

Let the code that sets up a registration ask for unnamed devices to be named after the last four hex digits of their MAC address, in lower case. A chosen name still wins. Callers that do not ask for this keep today's random names, and so does a device whose address is too short.

The name sent with a registration is decided at subscribe time. If the view model's `deviceName` is non-empty it is used as it stands; otherwise the name is `String.format("%04x", ...)` over `new Random().nextInt(65535)`. The class comment says that each subscription builds and sends a fresh request, so the draw happens anew on each subscription as well.

That is where the awkwardness comes from. Suppose an unnamed device has the address A4:C1:38:0B:2F:7E. On the first subscription the draw might be 4660, which gives the name 1234. If the stream is subscribed again and the draw is 171, the same device is sent as 00ab. Neither name has anything to do with the device, so somebody setting up several units cannot tell from the name which one they are looking at.

The source already holds something stable and specific to the device: `mac`, captured in the constructor. With the option on, the address above gives 2f7e on the first subscription and on every later one. The form stays what the random branch produces, four lower-case hex digits, so whatever displays or stores these names should probably not notice a difference in kind. MAC tails are also often printed on the hardware, which makes the name useful for matching.

I considered drawing the random name once in the constructor and keeping it in a field. That would settle repeated subscriptions to one source, but a new source for the same device would still get a new name, and the name would still say nothing about the hardware. Deriving it from the address solves both without any state. Using the whole address would be more distinctive, but it makes a long and unfriendly name and departs from the present four-digit form.

It has to be a choice and not a new default. The view model builds this source through the nine-argument constructor, and what it gets today has to remain. So that constructor keeps its signature and passes false for the new `nameFromMac` parameter, and a second constructor with the extra parameter does the assignments. A final boolean beside the other captured values fits how the class is laid out; a setter would allow the choice to change between subscriptions, which helps nobody.

The address format needs some care. I do not want to assume colons, so everything that is not a hex digit is dropped before the tail is taken: A4:C1:38:0B:2F:7E, A4-C1-38-0B-2F-7E and A4C1380B2F7E all give 2f7e. Lower-casing goes through `Locale.ROOT`, so the result does not depend on the phone's language. A null address, or one with fewer than four hex digits such as 0B, cannot supply a name. There I fall back to the random draw, because an unnamed device should still be registered with some name, and an exception over a cosmetic detail would be the worse result.

Two devices can share the last four digits, just as two random draws can coincide today. I accept that: the name is a starting label and the address itself still goes out in the request. Units from one production batch usually have neighbouring addresses, so their tails probably differ. I also leave the random range alone, including its upper bound of 65535, because callers that do not opt in should see exactly the names they can see now.

The selection moves into a small private method, since the choice between two fallbacks would make the conditional expression in `subscribe` hard to read. The order of decisions there is unchanged: the view model's name is read first, and only an empty one leads to a fallback. The comment that promises a random name would become false, so it has to be reworded, and the class comment should mention the option because it describes what each request contains.

Tests should pin down that a chosen name is sent unchanged with the option on, that two subscriptions for the example address both send 2f7e, and that the separator variants agree. With the option on and a null address or 0B, the name should still match four lower-case hex digits. Through the nine-argument constructor `nameFromMac` should be false, and an unnamed device should again get a name of that pattern; the value itself cannot be asserted there, as it is random.

@@ -4,7 +4,9 @@
  * with the view model's name, current house and room. The repository reply goes to a
  * SimpleArgHttpCallback wrapping DeviceEmitterResultCallback, which holds the emitter, so the
  * registration outcome flows back into the Rx stream. Each subscription builds and sends a fresh
- * request.
+ * request. A device without a chosen name is registered under a random one or, when the source is
+ * created with nameFromMac, under the end of its MAC address, which is the same on every
+ * subscription.
  */
 package app.device.gatewayconfig;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class DeviceCreateSource implements ObservableOnSubscribe {
@@ -30,6 +33,8 @@
     public final String meshAddress;
     public final String version;
     public final ArgCreateDevice.ProtocolType protocolType;
+    // Whether a device without a chosen name is named after its MAC address instead of at random.
+    public final boolean nameFromMac;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -39,9 +44,8 @@
         // The name is read from the view model at subscribe time, not at construction, so a name
         // set on the view model later is still used.
         String deviceName = viewModel.deviceName;
-        // Without a chosen name the device gets a random four-digit hex name
-        device.setName(TextUtils.isEmpty(deviceName) ? String.format("%04x", Integer.valueOf(new Random().nextInt(65535)))
-                : deviceName);
+        // Without a chosen name the device gets a four-digit hex name, random or from its MAC
+        device.setName(TextUtils.isEmpty(deviceName) ? createFallbackName() : deviceName);
         // The house, like the name, is taken at subscribe time.
         device.setHouseId(viewModel.houseManager.getCurrentHouseId());
         device.setToken(this.token);
@@ -64,7 +68,27 @@
         viewModel.deviceRepository.reigsterDevice(device, callback);
     }
 
+    // Four lower-case hex digits for a device that has no chosen name.
+    private String createFallbackName() {
+        if (this.nameFromMac && this.mac != null) {
+            // Separators are dropped, so the name does not depend on how the address is written.
+            String digits = this.mac.replaceAll("[^0-9A-Fa-f]", "");
+            if (digits.length() >= 4) {
+                return digits.substring(digits.length() - 4).toLowerCase(Locale.ROOT);
+            }
+        }
+        // Also reached with nameFromMac set when the address is missing or too short.
+        return String.format("%04x", Integer.valueOf(new Random().nextInt(65535)));
+    }
+
+    // Devices without a chosen name get a random one.
     public DeviceCreateSource(Akeeta_DeviceConnectProgressViewModel viewModel, String nodeType, String token, String deviceId, String meshDevKey, String mac, String meshAddress, String version, ArgCreateDevice.ProtocolType protocolType) {
+        this(viewModel, nodeType, token, deviceId, meshDevKey, mac, meshAddress, version, protocolType, false);
+    }
+
+    // With nameFromMac set, devices without a chosen name are named after the last four hex digits
+    // of their MAC address.
+    public DeviceCreateSource(Akeeta_DeviceConnectProgressViewModel viewModel, String nodeType, String token, String deviceId, String meshDevKey, String mac, String meshAddress, String version, ArgCreateDevice.ProtocolType protocolType, boolean nameFromMac) {
         this.viewModel = viewModel;
         this.nodeType = nodeType;
         this.token = token;
@@ -74,5 +98,6 @@
         this.meshAddress = meshAddress;
         this.version = version;
         this.protocolType = protocolType;
+        this.nameFromMac = nameFromMac;
     }
 }
